After the WiFi reset step, submit opens the binding screen while the reset screen stays underneath. If binding doesn't succeed and the user comes back, the reset screen looks exactly as it did the first time: nothing says the camera is still unbound, or that an incomplete reset may be why.

When the user returns here without a successful binding, tell them so, ask them to check the reset, and let them try again at once with the same serial number and verification code. This must survive the screen being recreated. The first submit should work as it does today.

Submit builds an intent for C6TCBingProjectActivity, puts in the serial number, the verification code and the Dp1 type name, and starts it. The screen does not finish itself; the comment above that code says it stays on the back stack until the back button or a binding success event closes it. So there are two ways it ends up in front of the user: on the way forward, and on the way back from a binding that has not succeeded. The present code does not tell the two apart.

The cause is simply that nothing is remembered. Once startActivity is called, the activity holds no trace that a binding was attempted. The only signal that comes back is CameraBindingSuccessfulEvent, and its handler calls finish. Being resumed after a submit, without having been finished, is therefore itself the information I need: no success has reached this screen.

I keep a boolean, bindingStarted, set when the binding screen is opened, and read it in onResume. If it is set and the activity is not finishing, I clear it and show a dialog saying the camera is not bound yet and asking the user to check the reset. The flag matters because onResume also runs on first entry and whenever the user returns from the home screen, and neither of those should produce the message.

The alternative is startActivityForResult with the outcome read from the result. That would change how the binding screen is launched and would tie this behaviour to its launch mode and to what it does on its way out, which would have to be checked. The success event already decides when this screen closes, so I would rather build on that than add a second channel that could disagree with it. The intent stays as it is, with the same three extras.

The dialog offers a retry and a cancel. Retry has to do precisely what submit does, so the intent code moves into openBindingScreen and both call it. That keeps the extras in one place and sets the flag again, so a second unsuccessful attempt brings the dialog back. Cancel only closes the dialog and leaves the user on the reset screen, which is the right place if the camera does need resetting again.

Take a serial number of C12345678 and a code of ABCDEF. Under the present lines, submit starts the binding screen with those values; pressing back there brings up the reset screen with no message. Under the new lines the first submit starts the same screen with the same values and sets bindingStarted to true. Pressing back runs onResume, which sets the flag to false and shows the dialog. Tapping retry opens the binding screen with C12345678 and ABCDEF again, without going through submit.

For the successful case with the same values, the event arrives while the binding screen is in front, and finish is called as it is now. Normally the reset screen is never resumed after that, and the isFinishing check covers a resume that still slips through. There is one narrow ordering to consider: if the event is posted from a background thread, its delivery on the main thread could land just after onResume. The dialog would then appear briefly before finish closes the activity. That is harmless provided the dialog doesn't outlive its window, so onDestroy dismisses it.

Recreation needs care too. The system may destroy this activity while the binding screen is on top, and a plain field would come back as false, losing the message exactly when it is due. I save the flag in onSaveInstanceState and restore it in onCreate. By the time a dialog is on display the flag is already cleared, so a rotation at that moment would drop the dialog. Saving true whenever the dialog is showing solves this: the new instance restores the flag, reaches onResume and shows the dialog again. If the user has cancelled it, false is saved and it stays away.

The new lifecycle overrides are public, like the existing onCreate and onDestroy. Widening from protected is always legal in Java, and it avoids a clash if the base class has already widened them. The dialog is the platform AlertDialog, and its text is written in Chinese directly in the class. Moving it to string resources would be reasonable later, but it would mean touching another file for three or four short strings.

DP1ConnectPowerActivity starts this screen by class, and a camera test waits for it to appear. Both keep working, since nothing about entering the screen changes and a fresh start has no saved state, so the flag is false. The header comment describes what closes the screen, and I extend it to mention what happens on an unsuccessful return.

A test should pin down that no dialog shows on first entry, or after going to the home screen and back without submitting; that backing out of the binding screen shows it; and that retry carries the same extras and type. It should also recreate the activity with the dialog open and expect it again, recreate it after cancel and expect nothing, and post the success event and expect the activity to finish.

@@ -2,10 +2,13 @@
  * Shows the DP1 camera's WiFi reset step and passes the serial number and verification code it was
  * started with on to C6TCBingProjectActivity, tagged with the Dp1 camera type. It registers on the
  * EventBus in onCreate and unregisters in onDestroy, so a CameraBindingSuccessfulEvent posted
- * while it is alive closes it.
+ * while it is alive closes it. Coming back here from the binding screen without such an event
+ * shows a dialog that offers another try.
  */
 package com.dalranix.second.menred.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
     String xuLieHao = null;
     String yanZhengMa = null;// 验证码
 
+    private static final String STATE_BINDING_STARTED = "BindingStarted";
+    // True from opening the binding screen until this screen is shown again.
+    private boolean bindingStarted = false;
+    private AlertDialog retryDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,35 @@
         initView();
         initListener();
         initData();
+        bindingStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_STARTED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful binding finishes this screen, so being shown again means there was none.
+        if (bindingStarted && !isFinishing()) {
+            bindingStarted = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has to come back when the screen is recreated.
+        outState.putBoolean(STATE_BINDING_STARTED,
+                bindingStarted || (retryDialog != null && retryDialog.isShowing()));
     }
 
     private void initData() {
@@ -74,15 +105,7 @@
             case R.id.submit:
                 // Submit does not finish this screen, which stays on the back stack until the back
                 // button or a binding success event closes it.
-                Intent intent = new Intent(this, C6TCBingProjectActivity.class);
-                //设备序列号
-                intent.putExtra("XuLieHao",xuLieHao);
-                //验证码
-                intent.putExtra("YanZhengMa",yanZhengMa);
-                //萤石云摄像机的类型名
-                intent.putExtra("YingShiType", YingShiTypeEnum.Dp1.name());
-                startActivity(intent);
-
+                openBindingScreen();
                 break;
             default:
                 break;
@@ -97,4 +120,30 @@
         finish();
     }
 
+    private void openBindingScreen() {
+        bindingStarted = true;
+        Intent intent = new Intent(this, C6TCBingProjectActivity.class);
+        //设备序列号
+        intent.putExtra("XuLieHao",xuLieHao);
+        //验证码
+        intent.putExtra("YanZhengMa",yanZhengMa);
+        //萤石云摄像机的类型名
+        intent.putExtra("YingShiType", YingShiTypeEnum.Dp1.name());
+        startActivity(intent);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("摄像机尚未绑定")
+                .setMessage("请确认摄像机的WiFi已重置，然后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
